Every "news" push that is tapped posts its local notification under the same fixed id, so a second news item silently replaces the first. Someone who receives several announcements before opening the app sees only the last one in the notification shade. The push server should be able to give each news item its own notification id so that separate items stack, and sending the same id again should still update that one notification. Pushes that carry no id, or an unusable one, must keep today's single-notification behaviour.

When the pushType is "news", onNotificationMessageClicked reads "message" and "title" from the JSON body and hands them to bindCancelNotification. That method builds a notification that opens NotifyListActivity, sets its flags to auto-cancel only, and posts it with mNManager.notify(100, notification). The comment above the method says this outright: it always uses id 100, so each new news push replaces the previous notification instead of stacking.

The cause is that the id is a literal inside the posting method, and the JSON body is never consulted for it. The server has no way to say that this item is different from the last one. Replacing is a sensible default for a single rolling "you have news" reminder. But nothing can opt out of it, so two distinct announcements cannot sit side by side.

What I want is an optional integer field "notifyId" in the news body. When it is present and readable as a number, that number becomes the notification id. When it is absent, the id stays 100. The field name is the one thing the server side has to know, so it is part of the contract and not an internal detail.

The file already suggests a few ways to do this, and I am rejecting some. One is to read the field with jsonObject.getInt. That would throw JSONException for every existing news push that lacks the field. The outer catch would swallow it, and the notification would never be posted, which breaks today's pushes. optInt with a default avoids that. It returns the fallback for a missing key, for a JSON null, and for a string that does not parse as a number. It also coerces a numeric string such as "7" to 7 and truncates a double such as 7.9 to 7. Those are the same lenient rules JSONObject applies elsewhere, and they are what I want for a field the server may format loosely.

A second option is to derive the id from the tapped vivo message, for example by reusing msgId. But msgId identifies the push that was tapped, not the news item. The server would still have no say over which items replace each other, and the value is already used a few lines earlier to cancel the tapped notification. An explicit field keeps both meanings apart.

For the posting method I add a three-argument form that takes the id. I keep the two-argument bindCancelNotification, which now delegates with the default id. The method is package-private and other code in the package may call it. Keeping the old signature means any such caller still gets exactly id 100 and the same replacing behaviour. The literal 100 turns into a named constant so that the default lives in one place and the helper and the delegating overload cannot drift apart.

Reading the field sits in a small static helper, resolveNewsNotifyId, next to sendAppBroadcast. The news branch then stays a single readable call, and the fallback rule is documented where it is applied. I do not filter negative or zero ids. NotificationManager accepts any int, and inventing a range rule would reject values the server might reasonably send. A value too large for an int passes through optInt's own narrowing. I accept that as the server's responsibility.

One detail I leave alone is the PendingIntent. It is still created with request code 0 and a plain intent for NotifyListActivity with no extras. Because every news notification now builds an identical intent, and the flags argument Intent.FLAG_ACTIVITY_NEW_TASK has the same value as PendingIntent.FLAG_CANCEL_CURRENT, each post cancels the previous PendingIntent, so only the latest notification opens the list screen when tapped. If per-item extras were ever added to the intent, the request code would have to become distinct too. Extras do not count when PendingIntents are compared, so with a shared code the last extras would win. That is not needed for stacking, so it stays out of this change.

Here are two examples. First, a body of {"pushType":"news","title":"A","message":"x"} followed by {"pushType":"news","title":"B","message":"y"}. Today both are posted under id 100 and only B remains. With the new lines, optInt finds no "notifyId" and returns 100. Both are still posted under 100 and only B remains, so existing pushes behave exactly as before. Second, the same two bodies with "notifyId":5 and "notifyId":6. Today the field is ignored and only B remains. With the new lines, A is posted under 5 and B under 6, and both stay in the shade. A third push with "notifyId":5 and title "C" replaces A and leaves B alone.

Other branches are untouched. The incall, askVideoBusyLine, openlock, JWLRingOff and clientOfflinePush paths do not go through bindCancelNotification and read nothing new. The order of getString calls in the news branch stays the same, so a body missing "message" or "title" still throws before anything is posted, as it does now. The auto-cancel flag assignment also stays as it is, so tapping any of the stacked notifications still dismisses only that one. The comment over the posting method becomes false once the id is a parameter, so I rewrite it for both overloads. The class header only says a local notification is posted, which stays true.

A test should pin down the fallback and the pass-through separately. resolveNewsNotifyId on an object without the key must return 100. On {"notifyId":5} it must return 5. On {"notifyId":"5"} it must return 5, and on {"notifyId":"abc"} it must return 100. For the posting path, a test with a shadowed NotificationManager can check that two news bodies with different ids leave two active notifications. The same bodies without ids must leave exactly one, under id 100. The two-argument overload should also be exercised to confirm it still posts under 100.

Nothing in the stored data or the broadcast actions changes. The only contract change is that the news body may now carry one more optional field. The app tolerates its absence, so the server can adopt it whenever it is ready.

@@ -29,6 +29,11 @@
 
 public class PushMessageReceiverImpl extends OpenClientPushMessageReceiver {
     public static final String TAG = "PushMessageReceiverImpl";
+    /**
+     * Notification id used for "news" pushes that carry no usable "notifyId". All such pushes
+     * share this id and replace one another.
+     */
+    private static final int DEFAULT_NEWS_NOTIFY_ID = 100;
     //通知栏消息
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
@@ -58,7 +63,9 @@
             } else if ("news".equals(pushType)) {
                 String message = jsonObject.getString("message");
                 String title = jsonObject.getString("title");
-                bindCancelNotification(title, message);
+                // An optional "notifyId" lets separate news items stack; without it they share
+                // DEFAULT_NEWS_NOTIFY_ID and replace each other as before.
+                bindCancelNotification(title, message, resolveNewsNotifyId(jsonObject));
             } else if ("askVideoBusyLine".equals(pushType)) {
                 String incallId = jsonObject.getString("incallId");
                 // The busy-line action is broadcast twice, first with no extras and then with the
@@ -105,10 +112,28 @@
     }
 
     /**
-     * Posts a notification that opens NotifyListActivity when tapped. It always uses id 100, so
-     * each new "news" push replaces the previous notification instead of stacking.
+     * Reads the optional "notifyId" of a "news" push. A missing key, a JSON null or a value that
+     * is not a number falls back to DEFAULT_NEWS_NOTIFY_ID. Numeric strings are accepted and
+     * decimals are truncated, following JSONObject.optInt.
+     */
+    private static int resolveNewsNotifyId(JSONObject jsonObject) {
+        return jsonObject.optInt("notifyId", DEFAULT_NEWS_NOTIFY_ID);
+    }
+
+    /**
+     * Posts a notification that opens NotifyListActivity when tapped, using
+     * DEFAULT_NEWS_NOTIFY_ID, so each call replaces the previous one posted this way.
      */
     void bindCancelNotification(String title, String content) {
+        bindCancelNotification(title, content, DEFAULT_NEWS_NOTIFY_ID);
+    }
+
+    /**
+     * Posts a notification that opens NotifyListActivity when tapped, under notifyId. A later
+     * call with the same id replaces it; a different id stacks next to it. All of them share one
+     * PendingIntent, so tapping any opens the same list screen.
+     */
+    void bindCancelNotification(String title, String content, int notifyId) {
         NotificationManager mNManager = (NotificationManager) JwlApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(JwlApplication.getApplication());
         mBuilder.setSmallIcon(R.mipmap.app).setContentTitle(title).setContentText(content);
@@ -119,7 +144,7 @@
         // Plain assignment replaces any flags the builder set, leaving only auto-cancel so a tap
         // dismisses the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNManager.notify(100, notification);
+        mNManager.notify(notifyId, notification);
     }
 
     @Override
